The delete-success stream only reaches views that are subscribed at the moment the delete finishes. If the view is detached at that point, for example while the screen is being recreated, the success is lost and the new view never learns that the plan is gone. A success that nobody was there to receive should reach the next observer, once only, while observers already subscribed notice no difference.

Today onDeleteSucceeded pushes true into deleteSuccessSubject, and observeActive hands out that same subject. It is a PublishSubject, so a value emitted with no observers goes nowhere, and the comment on the field says as much. The delete finishes on the background scheduler's thread, so nothing ties its completion to the moments when a view is listening. The view model is fetched through a ViewModelProvider scoped to the fragment, so it probably outlives a recreated view, and that makes the gap a real one.

Swapping in a BehaviorSubject, as viewStateSubject does for the state, is the obvious idea, but it is wrong here. It would replay true to every later observer, including one that subscribes after an earlier view has already reacted, and a one-time event would fire twice. I prefer to keep the PublishSubject and remember only a success that found no observer. The next observer then takes that memory and clears it in one step.

The order of operations matters, because the delete and the subscription can run on different threads. If the remembered flag were checked first and the subject subscribed second, a delete finishing between the two would be stored after the check and missed again. So observeActive merges the subject first and the remembered success second. The observer check and the write in onDeleteSucceeded share the object's lock with the read and clear. A success is therefore either stored before the new observer looks, or emitted to an observer already attached. I keep onNext itself outside the lock, so observers still run without it, as they do now.

Take a delete that completes with no observer, followed by one subscription. Under the present lines the subscriber gets nothing. Under the new ones it gets a single true, and a second subscriber after it gets nothing. With an observer attached when the delete completes, both versions give that observer one true on the thread that finished the delete, and nothing is remembered. Two successes missed in a row collapse into one true, which is enough for a signal that only says the delete went through. A remembered value arrives on the subscribing thread, not the background one, and the comment on onDeleteSucceeded has to say so. If two observers attach after a missed success, only the first to take it is told.

observeActive keeps its return type. It no longer returns the subject itself, which only matters to a caller that casts the result back; I doubt any does, but that is still worth checking. Tests should pin down four cases: delivery to an attached observer, late delivery after a miss, no second delivery to a later observer, and no value at all when no delete has succeeded. An immediate scheduler is probably enough for these, while the interleaving argument rests on the merge order and the shared lock.

@@ -32,10 +32,15 @@
     */
    private final BehaviorSubject<ActiveTrainingPlanSettingsState> viewStateSubject;
    /**
-    * Emits true once per successful delete but keeps nothing, so an observer that subscribes after
-    * the delete has finished never sees it.
+    * Emits true once per successful delete but keeps nothing itself; a success that finds no
+    * observer is remembered in deleteSuccessMissed instead.
     */
    private final PublishSubject<Boolean> deleteSuccessSubject;
+   /**
+    * True while a successful delete waits for its first observer; it is read and written only under
+    * the object's lock.
+    */
+   private boolean deleteSuccessMissed;
    /**
     * The base that every copy starts from; it is read and written only inside synchronized
     * methods.
@@ -99,12 +104,29 @@
    }
 
    /**
-    * Not synchronized because it touches no state; observers receive the value on the thread that
-    * finished the delete, which is the background scheduler's thread.
+    * Only the observer check holds the lock. Attached observers receive the value on the thread that
+    * finished the delete, which is the background scheduler's thread; a missed success is delivered
+    * later, on the thread that subscribes.
     */
    private void onDeleteSucceeded() {
 
+      synchronized (this) {
+         if (!this.deleteSuccessSubject.hasObservers()) {
+            this.deleteSuccessMissed = true;
+            return;
+         }
+      }
       this.deleteSuccessSubject.onNext(Boolean.valueOf(true));
+   }
+
+   /**
+    * Reads and clears the missed success in one step, so only one observer can take it.
+    */
+   private synchronized boolean takeMissedDeleteSuccess() {
+
+      boolean missed = this.deleteSuccessMissed;
+      this.deleteSuccessMissed = false;
+      return missed;
    }
 
    /**
@@ -198,8 +220,12 @@
    @Override
    public Observable<Boolean> observeActive() {
 
-      // Hands out the delete-success subject itself, cast to Observable.
-      return (Observable)this.deleteSuccessSubject;
+      // merge subscribes in argument order: the subject has to come first, so that a delete which
+      // finishes in between is either emitted to this observer or already stored when it looks.
+      return Observable.merge(
+            this.deleteSuccessSubject,
+            Observable.fromCallable(() -> takeMissedDeleteSuccess()).filter(missed -> missed)
+      );
    }
 
    @Override
